The aggregate free-space check only judges an aggregate by the space available now. Someone about to place a new allocation on an aggregate cannot ask whether it would breach the policy afterwards; they find out once the space is gone. Let a caller run the same check for an aggregate and time with a planned size, in the capacity's own unit, treated as already taken. The reported free-space percentage should reflect that. A plan larger than the available space counts as 0% free, and a negative size is rejected. The existing check must keep its results.

The check takes an aggregate ID and a time, and the free-space half of it comes from two numbers, the aggregate's available and total capacity. The percentage is 100.0F times available divided by total, with a zero total reported as 0.0F. That value goes straight into compareSingleStatWithThreshold. Nothing between the capacity and the comparison lets a caller say that some of the available space is already spoken for, so the answer always describes the aggregate as it stands now.

That is a gap for a policy about running out of room. The useful moment to learn that an aggregate will be both busy and nearly full is before something large is placed on it. Today the only way to learn this through the check is to make the allocation and run it again. A caller could do the percentage by hand, but it would then have to repeat the threshold lookup and the combination with the write statistic, which is this class's whole job.

So I want a second public method, checkPolicyWithPlannedAllocation, which takes the same two arguments plus a planned size. It and checkPolicy both hand over to one private method that holds the existing body, with checkPolicy passing 0L. I prefer this to a configured reserve on the service, because the size belongs to one question about one aggregate, not to the installation. I also prefer it to a separate projection class, which would have to copy the policy and write handling and could drift from the real check.

The signature of checkPolicy must not move. It carries an override annotation, and TCIAggregateAnalysis calls it with an aggregate ID and a date. Adding a parameter there would break that call and the inherited contract, whereas a new name leaves both alone. The new method has its own name because it answers a different question: a reader of the calling code should see that the result is hypothetical.

The arithmetic moves into a small static helper that takes available, total and planned size. The zero-total case stays first and still gives 0.0F. After that, a planned size of zero leaves the available value exactly as it came in, so the ordinary check goes through the same expression as before, even if the capacity source ever delivers an odd value such as a negative one. Only a positive planned size changes the figure.

Take 250 available of 1000 total. The present lines give 25.0 and have no means of giving anything else. With the new lines checkPolicy still gives 25.0, while a planned size of 150 leaves 100 and gives 10.0. If the policy's free-space threshold were 20, the first value would sit above it and the second below, which is the difference the caller wants to learn in advance. I assume the comparison treats a low percentage as the breach, as the policy's purpose suggests; that direction lives in TCIUtils and I leave it alone.

A plan can be bigger than what is left. With 250 available and 400 planned, plain subtraction would give minus 150 and a percentage of minus 15.0, which is a meaningless statistic to attach to a result. I count that as nothing left, so the value is 0.0. Writing it as a comparison before the subtraction, instead of subtracting and clamping afterwards, also means a huge planned size cannot wrap around. A negative planned size would make the aggregate look emptier than it is, so the public method refuses it with an IllegalArgumentException before any policy is loaded.

The write half stays as measured. The file's header says the USER_WRITES sample is read at exactly the given time and that the result triggers only when both statistics exceed their thresholds, and I keep both rules. I have no basis for guessing the write load of something not yet placed, so the javadoc says plainly that the write load is not projected. The planned size has to be in the same unit as the aggregate's capacity, since the two are subtracted directly, and the javadoc says that too.

The result object needs no new field. It already attaches AVAILABLE_SIZE_PERCENT with its threshold, so a projected check naturally shows the projected percentage there. It does mean that a projected result looks just like a real one once it leaves the method, so I document that the caller must keep them apart, and add a remark where the statistics are attached. The closing sentence of the header comment also needs company, because it describes only the one way in.

A test should pin down that checkPolicy on 250 of 1000 still attaches 25.0, that a planned 150 attaches 10.0, and that a planned 0 matches checkPolicy. It should also cover a planned size equal to the available space and one above it, both giving 0.0, a zero total giving 0.0 whatever is planned, and minus 1 throwing. One more case should place the threshold between the current and projected percentages with heavy writes, so that only the projected check triggers.

@@ -4,7 +4,8 @@
  * computes the percentage of free space from the aggregate's capacity and reads the USER_WRITES
  * sample at exactly the given time. One combined result is returned, triggered only when both
  * statistics exceed their thresholds; any missing policy, threshold, aggregate, capacity or
- * statistic ends the check with an empty list and a log entry.
+ * statistic ends the check with an empty list and a log entry. The same check can also be run as
+ * if a planned allocation had already been taken from the aggregate's available space.
  */
 package com.soltevo.ipc.analyses.tcianalysis;
 
@@ -42,6 +43,29 @@
 
     @Override
     public List<TCIThresholdResult> checkPolicy(long aggregateId, Date time) {
+        return evaluateWithPlannedSize(aggregateId, time, 0L);
+    }
+
+    /**
+     * Runs the policy as if a planned allocation had already been placed on the aggregate. Only the
+     * free space is projected; the write load is still the one measured at the given time. The
+     * result looks like that of {@link #checkPolicy(long, Date)}, so callers must keep the two apart.
+     *
+     * @param aggregateId the aggregate to check
+     * @param time        the instant whose write statistic is used
+     * @param plannedSize the size to take from the available space, in the unit of the aggregate's
+     *                    capacity; a size above the available space counts as 0% free
+     * @return the combined result, or an empty list if the policy cannot be evaluated
+     * @throws IllegalArgumentException if the planned size is negative
+     */
+    public List<TCIThresholdResult> checkPolicyWithPlannedAllocation(long aggregateId, Date time, long plannedSize) {
+        if (plannedSize < 0) {
+            throw new IllegalArgumentException("Planned size must not be negative: " + plannedSize);
+        }
+        return evaluateWithPlannedSize(aggregateId, time, plannedSize);
+    }
+
+    private List<TCIThresholdResult> evaluateWithPlannedSize(long aggregateId, Date time, long plannedSize) {
         LOG.debug("Running {} for aggregate ID {} at {}", POLICY_TYPE, aggregateId, time);
 
         ThresholdPolicy policy = getTCIPolicy(POLICY_TYPE);
@@ -79,16 +103,7 @@
             return Collections.emptyList();
         }
 
-        // calculate available size percent
-        float percentAvailableSize;
-        // A zero total is reported as 0% free instead of dividing by zero. Otherwise the value is
-        // computed in float, for example 250 available of 1000 total gives 100 * 250 / 1000 =
-        // 25.0.
-        if (totalSpace == 0) {
-            percentAvailableSize = 0.0F;
-        } else {
-            percentAvailableSize = 100.0F * availableSpace / totalSpace;
-        }
+        float percentAvailableSize = calculateAvailablePercent(availableSpace, totalSpace, plannedSize);
 
         TCIUtils.TriggeredStat freeSpace = TCIUtils.compareSingleStatWithThreshold(
                 percentAvailableSize, freeSpaceThreshold);
@@ -123,12 +138,30 @@
                 totalWrite.getThresholdLevel(), -1, policy.getId(), true, false,
                 time.getTime(), POLICY_TYPE, isTriggered);
         // Both statistics are attached whether or not they triggered, so the result shows each
-        // value beside its threshold.
+        // value beside its threshold. With a planned size, the free-space value is the projected
+        // percentage, not the current one.
         result.addStat(StatType.AVG_WRITE_IOPS, totalWrite.getStatValue(), totalWrite.getThresholdValue());
         result.addStat(StatType.AVAILABLE_SIZE_PERCENT, freeSpace.getStatValue(), freeSpace.getThresholdValue());
         LOG.debug("{} is done for aggregate ID {} at {}, returning 1 threshold result",
                 POLICY_TYPE, aggregateId, time);
         return Collections.singletonList(result);
+    }
+
+    private static float calculateAvailablePercent(long availableSpace, long totalSpace, long plannedSize) {
+        // A zero total is reported as 0% free instead of dividing by zero.
+        if (totalSpace == 0) {
+            return 0.0F;
+        }
+
+        long remainingSpace = availableSpace;
+        // A plan that needs more than the available space leaves nothing, not a negative amount.
+        if (plannedSize > 0) {
+            remainingSpace = availableSpace > plannedSize ? availableSpace - plannedSize : 0L;
+        }
+
+        // The value is computed in float, for example 250 available of 1000 total gives
+        // 100 * 250 / 1000 = 25.0, and 10.0 if 150 of the 250 are planned.
+        return 100.0F * remainingSpace / totalSpace;
     }
 
     @Autowired
